In the print preview, a table whose columns are together wider than the page has its last columns pushed onto a second line under the first. This happens even when the overrun is small, and such a report is hard to read across.

Let a caller ask for the columns to be narrowed in proportion so that they all stay on one line. If that would take them below half their requested widths, keep wrapping as today. Tables that already fit must keep their widths, and callers that do not ask must get the same layout as now.

The layout loop in showPreview places columns from left to right using the widths the caller handed in. Before each column it checks whether horizPos plus that column's width is greater than the page width. If it is, horizLine goes up by one and horizPos returns to zero. Wrapping is therefore the only response to a table that is too wide, and a caller has no way to prefer slightly narrower columns.

The cost shows up with a small overrun. Take a page width of 700 and columns of 300, 400 and 300. The first two end exactly at 700, which passes because the comparison is strictly greater than. The third would end at 1000, so it drops to line 1 at position 0. Its header lands at y 30 rather than 10, and its values sit one itemHeight lower, under the first column. The reader has to pair two stacked headers with two stacked lines of values.

I want an opt-in setting that scales the widths down before the loop starts. It has to be off by default, because both places that open this preview today only set the widths and the centred columns and then show it. Neither asks for anything new, so both must keep the layout they have. With the setting off, the new calculation hands back columnWidths itself before doing any arithmetic, so the loop sees the same numbers as now.

The obvious alternative is to leave this to callers, who could scale the array before passing it to setColumnWidths. They would need the page width for that, and the loop takes it from the report's page definition, which is only at hand inside showPreview. Making each caller repeat that figure would tie it to a page setup it does not own. Scaling where the page width is already read keeps the decision beside the wrap rule it is meant to avoid.

I also considered altering the array stored by setColumnWidths, but that would make a second preview from the same object start from widths that had already been reduced. A separate array for the layout leaves the requested widths alone. The loop then has to use that array everywhere: in the wrap check, in the header label size, in the item field size and in the step that advances horizPos. Missing one of these would leave gaps or overlaps between neighbouring columns, or headers that do not line up with their values.

The calculation itself is simple. I sum the widths of the columns in the column model, not of the whole array, since the array may hold more entries than there are columns. If the sum is within the page width, nothing changes. Otherwise each width is multiplied by the page width, divided by the total and cut down to a whole number. For 300, 400 and 300 on a 700 page that gives 210, 280 and 210, placed at 0, 210 and 490 and ending at 700, so the wrap check never fires. Multiplying before dividing avoids losing a point to an inexact ratio in a case like this one.

Cutting down rather than rounding to nearest matters. The scaled widths must never add up to more than the page, or the last column would wrap after all and the setting would fail in just the case it exists for. Widths of 333, 333 and 334 on the same page each become 233, which leaves one unused point on the right. That is harmless, and I see no need to hand the remainder back to some column.

Shrinking needs a floor, because a very wide table squeezed onto one line would be unreadable. I put it at half of the requested width. With three columns of 600 the total is 1800, and half of that is 900, more than a page of 700 can hold, so the requested widths are kept and the columns wrap as they do now. A table whose half total is exactly the page width is still scaled. Falling back to wrapping is better than stopping at half width, which would give both narrow columns and a second line.

There is one trade-off to be open about. A narrower column makes long text break more often, while the item field keeps its itemHeight and the header label keeps its X_SIZE. That height probably does not allow for the extra breaks, so long values may be cut off at the bottom. This is another reason for leaving the choice to the caller, and the comment on the setting should mention it.

Tests should pin down four cases at a known page width: setting off with an overrun, where positions and sizes match today's; setting on with a table that fits, where widths stay as requested; setting on with a moderate overrun, where every column sits on line 0 and the right edge is within the page; and setting on with a total above twice the page width, where wrapping remains. Comparing each header's width with that of its item field would also catch a place in the loop that still uses the old numbers.

@@ -84,6 +84,15 @@
     * Font size of the item fields; the header labels use 9.
     */
    private static final int TABLE_FONT_SIZE=8;
+   /**
+    * Smallest share of the requested widths that the columns may be narrowed to when they are
+    * fitted to the page; a table that would need less wraps instead.
+    */
+   private static final double MIN_FIT_SCALE=0.5;
+   /**
+    * True when columns that are too wide for the page are narrowed to stay on one line.
+    */
+   private boolean fitToPageWidth=false;
    /*******************************************************
     *  Methods
     *******************************************************/
@@ -120,6 +129,41 @@
 	   } else {
 		   columnWidths=widths.clone();
 	   }
+   }
+
+   /**
+    * Chooses what happens to a table that is wider than the page. When true, all columns are
+    * narrowed in proportion so that they stay on one line, unless that would take them below half
+    * of their requested widths. When false, which is the default, columns wrap onto a new line.
+    * Row height does not grow with the narrowing, so long cell texts may be cut off.
+    */
+   public void setFitToPageWidth(boolean fit){
+	   fitToPageWidth=fit;
+   }
+
+   /**
+    * Returns the widths to lay the columns out with. These are the requested widths, unless
+    * fitting is switched on and the columns are too wide for the page but can be narrowed enough.
+    * The requested widths themselves are never altered.
+    */
+   private int[] calculateLayoutWidths(double pageWidth){
+	   if (!fitToPageWidth){
+		   return columnWidths;
+	   }
+	   int columnCount=currTable.getColumnModel().getColumnCount();
+	   int requestedWidth=0;
+	   for (int i=0; i < columnCount;i++){
+		   requestedWidth+=columnWidths[i];
+	   }
+	   if (requestedWidth <= pageWidth || requestedWidth*MIN_FIT_SCALE > pageWidth){
+		   return columnWidths;
+	   }
+	   int[] fittedWidths=new int[columnCount];
+	   for (int i=0; i < columnCount;i++){
+		   // Always cut down to whole points, so that the sum cannot run past the page width.
+		   fittedWidths[i]=(int)(columnWidths[i]*pageWidth/requestedWidth);
+	   }
+	   return fittedWidths;
    }
 
    /**
@@ -281,10 +325,11 @@
       int horizLine=0;
       
       List<ElementFactory> elementList=new ArrayList<ElementFactory>();
+      int[] layoutWidths=calculateLayoutWidths(report.getPageDefinition().getWidth());
       // add the fields, wrapping onto a new line when a column would run past the page width
       for (int i=0; i < currTable.getColumnModel().getColumnCount();i++){
     	  
-    	  if (horizPos+columnWidths[i] > report.getPageDefinition().getWidth()){
+    	  if (horizPos+layoutWidths[i] > report.getPageDefinition().getWidth()){
     		  horizLine+=1;
     		  horizPos=0;
     	  }
@@ -295,7 +340,7 @@
           // itemHeight apart, so headers and items on the same line number take different y
           // values.
           groupHeader.setAbsolutePosition(new Point2D.Float(horizPos,  10+horizLine*X_SIZE));
-          groupHeader.setMinimumSize(new FloatDimension(columnWidths[i], X_SIZE));
+          groupHeader.setMinimumSize(new FloatDimension(layoutWidths[i], X_SIZE));
           groupHeader.setColor(Color.white);
           groupHeader.setHorizontalAlignment(ElementAlignment.CENTER);
           groupHeader.setVerticalAlignment(ElementAlignment.MIDDLE);
@@ -312,7 +357,7 @@
           final TextFieldElementFactory tableItem = new TextFieldElementFactory();
     	  tableItem.setName("Column" + i);
          tableItem.setAbsolutePosition(new Point2D.Float(horizPos, horizLine*itemHeight));
-         tableItem.setMinimumSize(new FloatDimension(columnWidths[i], itemHeight));
+         tableItem.setMinimumSize(new FloatDimension(layoutWidths[i], itemHeight));
          tableItem.setColor(Color.black);
          // Centring is chosen by matching the header text against centerColumns.
          if (centerColumns!=null && centerColumns.contains(currTable.getColumnModel().getColumn(i).getHeaderValue())){
@@ -337,7 +382,7 @@
         	 tableItem.setBackgroundColor(Color.LIGHT_GRAY);
          }
 
-         horizPos+=columnWidths[i];
+         horizPos+=layoutWidths[i];
       }
 
 
